The ride tick and the foreground resync each work out the current sensor values for themselves: which power source wins, plus cadence, speed and heart rate. Both then pass them one by one through a very long argument list to the code that builds the relay's trainer context. The selection rule exists twice, and several neighbouring arguments share a type, so a slip is easy to make and hard to notice. The rule should be stated once, and both paths should hand over their readings as a unit. Whatever the recorder, relay and HR coach receive today must stay the same.

I start from what a tick does once its clock work is over. It reads the power meter's connection, the trainer's power, the meter's instant power, then chooses between them, chooses again for smoothed power, and goes on to cadence, speed and heart rate. Each becomes a separate local. A little later it reads both smoothed powers for PowerMatch, one of them for the second time. Nothing in the code says these locals belong together, although they are all one look at the same set of sensors.

The foreground resync repeats the smaller half of that. It reads heart rate, picks smoothed power by the meter's connection, and takes cadence and speed from the trainer data. Its comment says the choice matches what the tick relays, which is a promise kept only by hand. If someone alters the source rule in the tick, the resync silently disagrees until that same change is repeated.

Both routes meet in buildTrainerContext, whose parameter list is where the awkwardness shows most. Power, ftp, fthr and the three names ending in Override are all nullable integers. The named arguments at the call sites help, but a swap still compiles. Moreover, ftp and fthr are not really inputs: both calls pass engine.ftp and rideFthr, which the function can read for itself, just as it already reads kjAccum.

The idiom I want instead is a small private class holding one set of sensor readings, with one function that fills it. The power choice moves into the class, once for instant power and once for smoothed power. The tick and the resync both call the same function, so the promise in that comment holds by construction. The builder then takes the state, the readings, the signal verdict and an optional PowerMatch offset.

I consider only extracting a helper for the smoothed power choice. That removes one duplicate but leaves cadence, speed and heart rate read in two places and leaves the parameter list as long as it is. I also consider letting buildTrainerContext read the coordinator directly. That would be shorter, but in the tick the recorder call comes before the relay call, and the relay could then send a newer heart rate than the second just recorded. Taking the readings once and passing them along keeps today's property that both see the same values.

The chosen powers have to be ordinary initialised properties and not computed getters. The kilojoule step checks that power is non-null and positive and then passes it to reportActualPower, and Kotlin allows that smart cast only on a stable value. A property with a custom getter would not compile there. Initialising at construction also fits the meaning, since a set of readings should not change after it is taken.

PowerMatch needs some care. Today the trainer and meter powers reach the relay only while pmActive is true, and the offset is computed under the same condition. The rounded offset is therefore non-null exactly when PowerMatch is active. I can pass just the offset and let the builder include the two powers when it is present. A comment beside those arguments should state the link, because a bare null check would otherwise look accidental.

An offset of zero is the case to watch there. Zero is a real offset from an active PowerMatch, so the check has to be against null, not against a positive number. With an offset of 0, a trainer power of 240 and a meter power of 250, the present call sends 240, 250 and 0, and the new builder does the same. With PowerMatch inactive all three stay null in both versions.

Take a fuller example: the meter is connected with an instant power of 250 and a smoothed power of 245, while the trainer reports 240 and 238. Under the present lines power is 250, power3s is 245, the recorder gets 250, kjAccum grows by 0.25 and the relay gets 245. With the readings object, power resolves to 250 and power3s to 245, and each goes to the same consumer. If PowerMatch is active, addSample still receives 238 and 245 in that order.

Now the meter drops out. The present tick takes 240 for the recorder and 238 for the relay, and pmActive becomes false because it requires the connection. The class makes the same choice from its powerMeterConnected flag, and pmActive uses that same flag, so the two cannot disagree within a tick. If the trainer has no data at all, its power, cadence and speed are null, and the kilojoule step is skipped as it is now.

One detail does shift slightly. At present the trainer data flow is read separately for power, cadence and speed, so a packet arriving between those reads could in principle mix two packets. Reading the value once and taking all three fields from it closes that gap. The resync also fetches the two instant powers it does not use, which is only a pair of extra property reads and changes nothing it sends.

I leave the heart rate signal verdict out of the readings. It depends on modeState as well as on the strap, and the tick evaluates it after recording. Moving it into the shared read would change when isHrSignalBad runs, for little gain. Both callers keep computing it from the heart rate in their own readings, and since both already pass it, the builder's default of false serves no one. I make the argument required, so a future caller has to decide.

Nothing outside this class should need to change. The builder, the new class and the new function are all private, and the public controls such as startRide, stop and requestTick keep their signatures. The service that calls requestTick gets the same tick. The types need a check at compile time, but the builder's present parameters already accept these values as nullable integers, nullable doubles and a plain integer for heart rate, so I reuse exactly those.

A test should pin the values rather than the structure. I would drive one tick with the meter connected and one without, and assert what the recorder and the relay receive, using different numbers for every source so a swap shows. A third case should hold PowerMatch active at an offset of 0 and confirm that both raw powers still go out. The last should compare a foreground resync with a tick on the same sensor values: power, cadence, speed and heart rate must agree, while the PowerMatch fields stay null in the resync.

@@ -488,22 +488,13 @@
         val s = engine.state.value
         // Whole seconds by flooring, e.g. 59.9 s is recorded as second 59.
         val elapsed = floor(s.liveRideElapsed).toInt()
-        val powerMeterConnected = coordinator.powerMeter.connectionState.value.isConnected
-        val tPwrInt = coordinator.trainer.trainerData.value?.power
-        val pPwrInt = coordinator.powerMeter.instantPower.value
-        // Power meter readings win whenever it is connected; otherwise the trainer's power is
-        // used, which may be null.
-        val power = if (powerMeterConnected) pPwrInt else tPwrInt
-        val power3s = if (powerMeterConnected) coordinator.powerMeter.smoothedPower.value else coordinator.trainer.smoothedPower.value
-        val cadence = coordinator.trainer.trainerData.value?.cadence
-        val speed = coordinator.trainer.trainerData.value?.speed
-        val hr = coordinator.heartRate.heartRate.value
+        val sensors = readSensors()
         // PowerMatch counts only while activated and while the power meter is still connected.
-        val pmActive = powerMatch.isActive && powerMeterConnected
+        val pmActive = powerMatch.isActive && sensors.powerMeterConnected
 
         // PowerMatch: feed smoothed samples, then read the current offset
-        val tPwr3s = coordinator.trainer.smoothedPower.value
-        val pPwr3s = coordinator.powerMeter.smoothedPower.value
+        val tPwr3s = sensors.trainerPower3s
+        val pPwr3s = sensors.meterPower3s
         // Samples are fed only when both smoothed powers exist and are positive, so zeros from
         // coasting don't skew the offset.
         if (pmActive && tPwr3s != null && pPwr3s != null && tPwr3s > 0 && pPwr3s > 0) {
@@ -516,43 +507,36 @@
         // Recorder per-second append
         recorder.recordTick(
             elapsedSeconds = elapsed,
-            power = power,
-            cadence = cadence?.roundToInt(),
-            heartRate = hr.takeIf { it > 0 },
+            power = sensors.power,
+            cadence = sensors.cadence?.roundToInt(),
+            heartRate = sensors.heartRate.takeIf { it > 0 },
             targetPower = s.targetPowerWatts,
-            trainerPower = if (pmActive) tPwrInt else null,
-            pmPower = if (pmActive) pPwrInt else null,
+            trainerPower = if (pmActive) sensors.trainerPower else null,
+            pmPower = if (pmActive) sensors.meterPower else null,
             powerMatchOffset = offset,
         )
 
         // Accumulate kJ (1 W = 1 J; /1000 = kJ)
-        if (power != null && power > 0) {
+        if (sensors.power != null && sensors.power > 0) {
             // Only positive power counts; at one tick per second, 250 W adds 0.25 kJ.
-            engine.reportActualPower(power)
-            kjAccum += power / 1000.0
+            engine.reportActualPower(sensors.power)
+            kjAccum += sensors.power / 1000.0
         }
 
         // Non-HR rides always report a good signal, whatever the strap reads.
-        val hrSignalBad = modeState.isHR && isHrSignalBad(hr)
+        val hrSignalBad = modeState.isHR && isHrSignalBad(sensors.heartRate)
         // Relay the live trainer context.
         relay.tick(
             buildTrainerContext(
                 state = s,
-                power = power3s,
-                cadence = cadence,
-                hr = hr,
-                speed = speed,
-                ftp = engine.ftp,
-                fthr = rideFthr,
-                tPwrOverride = if (pmActive) tPwrInt else null,
-                pPwrOverride = if (pmActive) pPwrInt else null,
-                pmOffsetOverride = if (pmActive) offset else null,
+                sensors = sensors,
                 hrSignalBad = hrSignalBad,
+                powerMatchOffset = offset,
             ),
         )
 
         // Coached after the relay tick, using the same signal verdict.
-        tickHrCoach(s, hr, cadence, hrSignalBad)
+        tickHrCoach(s, sensors.heartRate, sensors.cadence, hrSignalBad)
 
         // Notification
         _notification.value = buildNotification(s)
@@ -769,35 +753,29 @@
 
     private fun buildTrainerContext(
         state: RideEngineState,
-        power: Int?,
-        cadence: Double?,
-        hr: Int,
-        speed: Double?,
-        ftp: Int?,
-        fthr: Int?,
-        tPwrOverride: Int? = null,
-        pPwrOverride: Int? = null,
-        pmOffsetOverride: Int? = null,
-        hrSignalBad: Boolean = false,
+        sensors: SensorReadings,
+        hrSignalBad: Boolean,
+        powerMatchOffset: Int? = null,
     ): RelayTrainerContext {
         // Elapsed and remaining times are floored; the next-interval label and power are sent only
         // while a countdown is running.
         return RelayTrainerContext(
             elapsedSeconds = floor(state.liveRideElapsed).toInt(),
-            power = power,
-            cadence = cadence,
-            heartRate = hr,
-            speed = speed,
+            power = sensors.power3s,
+            cadence = sensors.cadence,
+            heartRate = sensors.heartRate,
+            speed = sensors.speed,
             targetPowerWatts = state.targetPowerWatts,
             targetPct = state.targetPowerPct,
-            ftp = ftp,
-            fthr = fthr,
+            ftp = engine.ftp,
+            fthr = rideFthr,
             zoneColorWire = state.zoneColorWire,
             intervalElapsedSeconds = floor(state.displayIntervalElapsed).toInt(),
             intervalRemainingSeconds = state.intervalRemaining?.let { floor(it).toInt() },
-            trainerPower = tPwrOverride,
-            pmPower = pPwrOverride,
-            powerMatchOffset = pmOffsetOverride,
+            // An offset, even 0, means PowerMatch is active; both raw powers go out only with it.
+            trainerPower = if (powerMatchOffset != null) sensors.trainerPower else null,
+            pmPower = if (powerMatchOffset != null) sensors.meterPower else null,
+            powerMatchOffset = powerMatchOffset,
             kilojoules = kjAccum.roundToInt(),
             intervalKilojoules = state.intervalKilojoules,
             countdownSeconds = state.countdownSeconds,
@@ -815,23 +793,11 @@
         // Uses smoothed power from the meter if connected, else from the trainer, matching what
         // tick relays.
         val s = engine.state.value
-        val hr = coordinator.heartRate.heartRate.value
-        val power = if (coordinator.powerMeter.connectionState.value.isConnected) {
-            coordinator.powerMeter.smoothedPower.value
-        } else {
-            coordinator.trainer.smoothedPower.value
-        }
-        val cadence = coordinator.trainer.trainerData.value?.cadence
-        val speed = coordinator.trainer.trainerData.value?.speed
+        val sensors = readSensors()
         return buildTrainerContext(
             state = s,
-            power = power,
-            cadence = cadence,
-            hr = hr,
-            speed = speed,
-            ftp = engine.ftp,
-            fthr = rideFthr,
-            hrSignalBad = modeState.isHR && isHrSignalBad(hr),
+            sensors = sensors,
+            hrSignalBad = modeState.isHR && isHrSignalBad(sensors.heartRate),
         )
     }
 
@@ -864,6 +830,38 @@
         return adjusted ?: watts
     }
 
+    /** Reads every sensor once; trainer power, cadence and speed come from the same packet. */
+    private fun readSensors(): SensorReadings {
+        val trainerData = coordinator.trainer.trainerData.value
+        return SensorReadings(
+            powerMeterConnected = coordinator.powerMeter.connectionState.value.isConnected,
+            trainerPower = trainerData?.power,
+            meterPower = coordinator.powerMeter.instantPower.value,
+            trainerPower3s = coordinator.trainer.smoothedPower.value,
+            meterPower3s = coordinator.powerMeter.smoothedPower.value,
+            cadence = trainerData?.cadence,
+            speed = trainerData?.speed,
+            heartRate = coordinator.heartRate.heartRate.value,
+        )
+    }
+
+    /** One set of sensor values, shared by everything that reports the same moment. */
+    private class SensorReadings(
+        val powerMeterConnected: Boolean,
+        val trainerPower: Int?,
+        val meterPower: Int?,
+        val trainerPower3s: Int?,
+        val meterPower3s: Int?,
+        val cadence: Double?,
+        val speed: Double?,
+        val heartRate: Int,
+    ) {
+        // Power meter readings win whenever it is connected; otherwise the trainer's power is
+        // used, which may be null.
+        val power: Int? = if (powerMeterConnected) meterPower else trainerPower
+        val power3s: Int? = if (powerMeterConnected) meterPower3s else trainerPower3s
+    }
+
     companion object {
         /**
          * Kept just under one second, so packet wakes give about one tick per second in the
